The invite-friend rules fragment can only take its bonus and commission list from the intent of the activity that hosts it. Any other screen that wants to embed the rules must put "bonus" and "list" extras on its own intent, and two instances in one activity cannot show different data.

Let a caller hand both values to the fragment itself, through a newInstance factory with a nullable bonus and an optional list. If the fragment's arguments carry either key, they alone should be used, and the host intent ignored. Hosts that rely on the intent must keep working unchanged.

The fragment gets its input in one place, setupRecyclerView. It takes activity?.intent, reads the "bonus" string from it, and calls readPercentListExtra, which goes back to the same intent for the serialized "list". If the list is present, it goes to viewModel.applyPercentList together with the bonus. If it is null, viewModel.loadInvitedProfitRate receives the bonus alone. The fragment's own arguments are never consulted on this path.

This ties the fragment to a host whose intent was built for it. An activity that shows the rules as one part of a larger screen has to carry "bonus" and "list" as its own extras, although they mean nothing to the rest of that activity. Two instances in the same activity also read the same intent, so they cannot be given different bonuses. Arguments are the platform's normal way to configure a fragment, and the fragment manager restores them when it recreates the fragment, so they suit this need well.

The first design question is how the two sources combine. A fallback for each key separately looks natural, but it can mix data from two callers. Suppose the arguments contain only a bonus because the caller wants the rates fetched, while the host intent happens to carry a "list" extra. Falling back key by key would pick up that list and skip the fetch. I therefore choose one Bundle as a whole: the arguments if they contain either key, and otherwise the extras of the host intent.

The test for choosing the arguments has to be containsKey, not a check that the arguments are non-null. A router or a base class can set an empty Bundle, or one that holds only unrelated keys, and such a fragment should still read the intent as it does today. containsKey also treats an explicitly stored null bonus as supplied. That matters because newInstance always stores the bonus key, so even a call with a null bonus and no list keeps the fragment away from the host intent.

Take a host intent with "bonus" set to "50" and a "list" of two PercentBean items, and a fragment whose arguments hold "bonus" set to "80" and no list. Under the present lines the arguments are ignored, so applyPercentList receives "50" and the two items. Under the new lines the arguments win as a unit: the bonus is "80", the list is null, and loadInvitedProfitRate is called with "80". If the same fragment has no arguments, the new lines select the intent extras, and applyPercentList still receives "50" and the two items.

Reading through intent.extras instead of getStringExtra and getSerializableExtra does not change the existing path. Both getters look up the same key in the intent's extras, and a missing activity, intent or extras Bundle still ends in a null bonus and a null list, which leads to the fetch. The safe cast to List stays, so a value of another type under "list" still becomes null. Its element type also stays unchecked, so the comment about that remains true for both sources.

newInstance accepts a List and not an ArrayList, because callers should not have to care about the concrete type. Bundle.putSerializable does need a Serializable value, and the List interface does not promise that, so the factory copies the items into an ArrayList. The copy also means that later additions or removals in the caller's list do not reach the arguments. PercentBean itself is probably Serializable, since the intent path already depends on the list being passed that way, but that is worth confirming before a host relies on state restoration.

A null list and an empty list have to stay distinct. With null, newInstance leaves the "list" key out and the view model fetches the rates. An empty list is stored, comes back non-null, and goes to applyPercentList, exactly as an empty list in the intent does now. I keep that behaviour and state in the factory's documentation that null is the value that requests a fetch.

The two key names become private constants, because the factory and the readers must now agree on them, while their values remain "bonus" and "list" for existing intents. The no-argument constructor is untouched, so recreation by the framework and creation through the route still work, and the Hilt injector method, which only takes the fragment type, is unaffected. The comments that name the intent as the only source also need correcting, including the one in renderState about where the bonus comes from.

One difference can reach an existing caller: a fragment that already receives "bonus" or "list" in its arguments has them ignored today and will have them honoured. That is the purpose of the change, but anyone who sets such arguments should be checked. Tests should pin down four cases: no arguments, arguments with unrelated keys only, arguments with a bonus but no list while the intent has a list, and newInstance with a null bonus. The first two must use the intent, and the last two must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friend rules screen: a bonus summary line above a divided list of commission
- * rows. During list setup it reads a "bonus" string and an optional serialized "list" from the
- * host activity's intent. If the list is present, it goes straight to the view model; if not, the
- * view model fetches the rates. Each UI state the view model emits is rendered while the view is
- * at least STARTED, which sets the summary text and replaces the list adapter.
+ * rows. During list setup it reads a "bonus" string and an optional serialized "list" from its own
+ * arguments or, when those carry neither key, from the host activity's intent. If the list is
+ * present, it goes straight to the view model; if not, the view model fetches the rates. Each UI
+ * state the view model emits is rendered while the view is at least STARTED, which sets the summary
+ * text and replaces the list adapter.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.sharepromotion.rules
 
@@ -24,6 +25,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Can be hosted in two ways: by an activity whose intent carries the "bonus" and "list" extras, or
+ * by any other screen through [newInstance], which leaves the host's intent out of it.
+ */
 @AndroidEntryPoint
 @Route(path = "/invite/friend/rules;Fragment")
 class InviteFriendRulesFragment : Hilt_InviteFriendRulesFragment<FragmentInviteFriendRulesBinding>() {
@@ -46,11 +51,20 @@
     }
 
     /**
-     * The cast is unchecked, so elements are not verified; the result is null when the extra is
+     * Picks one source for both values. Arguments that hold either key win as a whole, so a bonus
+     * given without a list is never combined with a list from the host's intent. Arguments with
+     * neither key do not count, and the intent is used.
+     */
+    private fun resolveRulesExtras(): Bundle? =
+        arguments?.takeIf { it.containsKey(KEY_BONUS) || it.containsKey(KEY_LIST) }
+            ?: activity?.intent?.extras
+
+    /**
+     * The cast is unchecked, so elements are not verified; the result is null when the value is
      * missing or is not a List, which sends setupRecyclerView down the fetch path.
      */
-    private fun readPercentListExtra(): List<FriendInvitedRuleResponse.PercentBean>? =
-        activity?.intent?.getSerializableExtra("list") as? List<FriendInvitedRuleResponse.PercentBean>
+    private fun readPercentList(extras: Bundle?): List<FriendInvitedRuleResponse.PercentBean>? =
+        extras?.getSerializable(KEY_LIST) as? List<FriendInvitedRuleResponse.PercentBean>
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -64,7 +78,7 @@
         val rows = state.commissionRows ?: return
         val maxRate = state.maxRate ?: return
         // The format receives the bonus first and the max rate second; the bonus comes from the
-        // intent and may still be null here.
+        // arguments or the host's intent and may still be null here.
         binding.maxBonusTv.text = String.format(getString(R.string.how_to_get_bonus_steps), state.bonus, maxRate)
         binding.detailsRv.adapter = InviteCommissionRvAdapter(rows)
     }
@@ -78,13 +92,37 @@
         )
         // Runs after the layout manager is set, so whichever path fills the state later finds the
         // list ready for an adapter.
-        val intent = activity?.intent
-        val bonus = intent?.getStringExtra("bonus")
-        val cached = readPercentListExtra()
+        val extras = resolveRulesExtras()
+        val bonus = extras?.getString(KEY_BONUS)
+        val cached = readPercentList(extras)
         if (cached != null) {
             viewModel.applyPercentList(bonus, cached)
         } else {
             viewModel.loadInvitedProfitRate(bonus)
         }
     }
+
+    companion object {
+        // Existing hosts put these keys on their intent, so the values must stay as they are.
+        private const val KEY_BONUS = "bonus"
+        private const val KEY_LIST = "list"
+
+        /**
+         * Creates a fragment that takes its data from the caller instead of the host's intent. Pass
+         * null for [list] to have the rates fetched; an empty list counts as supplied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            bonus: String?,
+            list: List<FriendInvitedRuleResponse.PercentBean>? = null
+        ): InviteFriendRulesFragment = InviteFriendRulesFragment().apply {
+            arguments = Bundle().apply {
+                // Stored even when null, so that the intent is not consulted.
+                putString(KEY_BONUS, bonus)
+                // List itself is not Serializable, ArrayList is.
+                list?.let { putSerializable(KEY_LIST, ArrayList(it)) }
+            }
+        }
+    }
 }
